The fuel efficiency converter covers only part of the units people use. Fuel heating values are usually quoted in megajoule/kilogram, battery and fuel energy density in watt-hour/kilogram or kilowatt-hour/kilogram, and specific fuel consumption often in kilogram/kilowatt-hour, pound/kilowatt-hour, gram/megajoule or gram/horsepower/hour. Passing any of these names today does not fail. As a source unit it is silently read as joule/kilogram. As a target it gives "0.0". All eight units should convert correctly in both directions, and existing units should give exactly the same results as now.

The convert method works in two stages. First it brings the parsed value to joule/kilogram with a switch on initial_unit. Then it moves from joule/kilogram to the target with a second switch on final_unit. Energy-per-mass units are a plain multiplication on the way in, and a multiplication by the inverse constant on the way out. Mass-per-energy units are reciprocal to joule/kilogram. They divide their constant by the value on the way in, and on the way out they invert the value and multiply by the same constant.

The gap is in the unit list, not the arithmetic. The two switches know fourteen units. Several common ones are missing. Megajoule/kilogram is the usual unit for fuel heating values, and watt-hour/kilogram and kilowatt-hour/kilogram are usual for energy density. On the consumption side, gram/kilowatt-hour and pound/horsepower/hour exist, but their obvious companions kilogram/kilowatt-hour, pound/kilowatt-hour and gram/horsepower/hour do not, and neither does gram/megajoule or kilogram/megajoule.

The failure is worse than a missing option, because the two switches handle unknown names differently. An unknown initial unit hits the empty default and is left unscaled, as if it were already joule/kilogram. An unknown final unit hits the default that returns "0.0". Take convert with value "45", initial "megajoule/kilogram" and final "kilojoule/kilogram" under the FuelEfficiency category. Today the 45 stays 45 and is multiplied by 0.001, so the result is about 0.045 instead of 45000. Another example is value "4000000", initial "joule/kilogram" and final "gram/megajoule". The first switch is skipped, the second falls to the default, and the result is "0.0". Neither case throws, so a wrong number simply reaches the screen.

The fix I want is to teach both switches the eight new units, using the same pattern the file already uses. Every unit needs a case in both switches, and the header comment already explains that reciprocal units share one constant across the two. I considered collapsing both switches into one table of units with a constant and a reciprocal flag. That would stop the two halves from drifting apart. But the existing direct targets use rounded inverse constants such as 0.0002388458966275 rather than dividing. A table would change the last digits of results for units that work today, which this task must not do. So I keep the two-switch shape. I also extend the header comment to warn that a unit known to only one switch is silently misread on the way in or gives 0 on the way out, because that is exactly the trap that made these units fail quietly.

The constants come from definitions. Megajoule/kilogram is 1000000 joule/kilogram. Watt-hour/kilogram is 3600 and kilowatt-hour/kilogram is 3600000. On the way out they get the inverse factors 0.000001, 0.0002777777777778 and 2.777777777778E-07, written to roughly the same precision as the existing inverse constants.

For the reciprocal units, kilogram/kilowatt-hour uses 3600000. A kilowatt-hour is 3600000 joules, so x kilogram per kilowatt-hour is 3600000 / x joule per kilogram. That makes it 1000 times smaller than the gram/kilowatt-hour constant of 3600000000, as it should be. Kilogram/megajoule uses 1000000, and gram/megajoule uses 1000000000 because a megajoule per gram is a thousand times more per kilogram. Pound/kilowatt-hour divides 3600000 joules by the 0.45359237 kilogram pound, which gives 7.936641438655593E06. Gram/horsepower/hour uses the mechanical horsepower-hour of about 2684519.5377 joules times 1000, so 2684519537.696. That agrees with the existing pound/horsepower/hour constant 5.9183525016E06, which is the same energy divided by the pound.

I group the new cases next to their closest relatives in each switch. The per-kilowatt-hour consumption units go after gram/kilowatt-hour, the direct energy-per-mass units after kilojoule/kilogram, and the per-megajoule units plus gram/horsepower/hour after kilogram/kilojoule. The final switch mirrors that layout. Order inside a string switch does not affect behaviour, but matching placement makes it easy to confirm later that each unit appears in both halves.

The worked examples stay exact where the arithmetic allows. 45 megajoule/kilogram becomes 45 × 1000000 = 4.5E7 joule/kilogram, which is exact in doubles. 250 gram/megajoule becomes 1000000000 / 250 = 4000000. 0.25 kilogram/kilowatt-hour becomes 3600000 / 0.25 = 1.44E7. That is the same intermediate the file's existing comment gives for 250 gram/kilowatt-hour, a handy cross-check between the old and new consumption units.

With the new cases, the first example gives 4.5E7 × 0.001, about 45000, instead of 0.045. The second gives 1 / 4000000 times 1000000000, about 250, instead of "0.0". A round trip such as 0.25 kilogram/kilowatt-hour to gram/kilowatt-hour goes through 1.44E7 and comes back as about 250.

Existing units keep every constant and every code path. Category mismatch, unknown names, NumberFormatException on bad text, NullPointerException on a null unit name and Infinity for a zero reciprocal input all behave as before. Every new assignment to factor is in a case that also breaks, so the rule that factor is set before the final multiplication still holds. The new reciprocal targets invert the value first, like their neighbours, so a zero joule/kilogram value still leads to Infinity rather than an exception.

Outside this class, the unit names the activity offers probably come from a string array in resources. Those lists probably need the eight new names, spelled exactly as in the switches, before users can pick them. That still has to be checked. The converter itself accepts them as soon as both switches know them.

Tests should use the existing pattern of parsing the returned string and comparing with a tolerance. Each new unit should be converted to and from joule/kilogram with a known value: 45 megajoule/kilogram to 4.5E7, 4.5E7 joule/kilogram to 45 megajoule/kilogram, 250 gram/megajoule to 4000000, 1 kilowatt-hour/kilogram to 3600000 and 1 watt-hour/kilogram to 3600. A test should also pin 0.25 kilogram/kilowatt-hour against 250 gram/kilowatt-hour, and 1 pound/kilowatt-hour against about 453.59237 gram/kilowatt-hour. It is also worth checking that gram/horsepower/hour and pound/horsepower/hour agree through the 0.45359237 kilogram pound, with 453.59237 gram/horsepower/hour equal to about 1 pound/horsepower/hour. Unchanged results for a few old units would guard the existing constants.

One edge worth a test is a zero input to a new reciprocal unit. For example, 0 gram/megajoule should give Infinity joule/kilogram, matching what the existing reciprocal units do.

@@ -2,8 +2,9 @@
  * Converts an energy-per-mass or mass-per-energy value string between units by first normalising
  * it to joule/kilogram, then multiplying by a factor chosen for the target unit and returning the
  * product as text. Reciprocal units are handled by inverting the value in both steps, so the same
- * constant appears in the matching cases of the two switches. Each call works only on its
- * arguments.
+ * constant appears in the matching cases of the two switches. Every unit therefore needs a case in
+ * both switches; a unit known to only one of them is read as joule/kilogram on the way in or gives
+ * 0 on the way out. Each call works only on its arguments.
  */
 package app.converter;
 
@@ -47,6 +48,14 @@
                // joule/kilogram; an input of 0 gives Infinity.
                unit_value = 3600000000.0D / unit_value;
                break;
+            case "kilogram/kilowatt-hour":
+               // Companion to gram/kilowatt-hour, so 0.25 kilogram/kilowatt-hour and 250
+               // gram/kilowatt-hour both become 1.44E7 joule/kilogram.
+               unit_value = 3600000.0D / unit_value;
+               break;
+            case "pound/kilowatt-hour":
+               unit_value = 7.936641438655593E06D / unit_value;
+               break;
             case "pound/Btu (IT)":
                unit_value = 2326.0D / unit_value;
                break;
@@ -55,6 +64,17 @@
                break;
             case "kilojoule/kilogram":
                unit_value *= 1000.0D;
+               break;
+            case "megajoule/kilogram":
+               // Fuel heating values are usually quoted in this unit, so 45 megajoule/kilogram
+               // becomes 4.5E7 joule/kilogram.
+               unit_value *= 1000000.0D;
+               break;
+            case "watt-hour/kilogram":
+               unit_value *= 3600.0D;
+               break;
+            case "kilowatt-hour/kilogram":
+               unit_value *= 3600000.0D;
                break;
             case "calorie (th)/gram":
                unit_value *= 4184.0D;
@@ -66,6 +86,16 @@
                // kilogram/kilojoule is the reciprocal of kilojoule/kilogram, so 0.5
                // kilogram/kilojoule gives 1000 / 0.5 = 2000 joule/kilogram.
                unit_value = 1000.0D / unit_value;
+               break;
+            case "kilogram/megajoule":
+               unit_value = 1000000.0D / unit_value;
+               break;
+            case "gram/megajoule":
+               // 250 gram/megajoule becomes 1000000000 / 250 = 4000000 joule/kilogram.
+               unit_value = 1000000000.0D / unit_value;
+               break;
+            case "gram/horsepower/hour":
+               unit_value = 2684519537.696D / unit_value;
                break;
             case "gram/calorie (IT)":
                unit_value = 4186.8D / unit_value;
@@ -105,6 +135,14 @@
             unit_value = 1.0D / unit_value;
             factor = 3600000000.0D;
             break;
+         case "kilogram/kilowatt-hour":
+            unit_value = 1.0D / unit_value;
+            factor = 3600000.0D;
+            break;
+         case "pound/kilowatt-hour":
+            unit_value = 1.0D / unit_value;
+            factor = 7.936641438655593E06D;
+            break;
          case "pound/Btu (IT)":
             unit_value = 1.0D / unit_value;
             factor = 2326.0D;
@@ -116,6 +154,16 @@
          case "kilojoule/kilogram":
             factor = 0.001D;
             break;
+         case "megajoule/kilogram":
+            // Reversing the example above: 4.5E7 joule/kilogram times 0.000001 gives about 45.
+            factor = 0.000001D;
+            break;
+         case "watt-hour/kilogram":
+            factor = 0.0002777777777778D;
+            break;
+         case "kilowatt-hour/kilogram":
+            factor = 2.777777777778E-07D;
+            break;
          case "calorie (th)/gram":
             factor = 0.0002390057361374D;
             break;
@@ -126,6 +174,18 @@
          case "kilogram/kilojoule":
             unit_value = 1.0D / unit_value;
             factor = 1000.0D;
+            break;
+         case "kilogram/megajoule":
+            unit_value = 1.0D / unit_value;
+            factor = 1000000.0D;
+            break;
+         case "gram/megajoule":
+            unit_value = 1.0D / unit_value;
+            factor = 1000000000.0D;
+            break;
+         case "gram/horsepower/hour":
+            unit_value = 1.0D / unit_value;
+            factor = 2684519537.696D;
             break;
          case "gram/calorie (IT)":
             unit_value = 1.0D / unit_value;
